Before the SDK reports 已启动, the status page refreshes only its summary. The interface check list and the event check list are sent nothing, so a developer looking at a session that has not started cannot tell which checks will run, or that they are held up by startup.

While startup is pending, both lists should already show all their items, each marked as waiting for startup. Once the SDK has started, they should show the listening placeholders as they do today. A later status change must not overwrite results from checks that are already running.

Every status string goes through `onChanged`, which refreshes the summary through `checkInitView.showStatus(map)` and then compares the status with 已启动. Everything that touches `checkRemoteView` and `checkUploadView` sits inside that comparison, so for any other value this class tells the two lists nothing. The comment above the condition says as much: another value just refreshes the summary view.

That leaves the page least helpful when a developer is most likely to be puzzled. If the SDK never gets to 已启动, the summary shows the status, but the lists give no hint that they depend on it. The item names are known in advance, since they are fixed strings written just before `showDetails` is called, so nothing prevents displaying them earlier with a different placeholder.

The simplest way would be to repeat the nine assignments in a second branch with other text. I don't want that: the names would then live in two seeding blocks, and renaming one check would make it change its label at startup. Instead I keep the item names in two lists, `REMOTE_CHECKS` and `UPLOAD_CHECKS`, and let a small `placeholders` function turn a list and a text into a map. Both states then draw from the same names in the same order. `mutableMapOf` keeps insertion order, so the started display comes out exactly as the hand-written assignments give it.

The function has to build a fresh map on each call. The started maps are not just for display: the comments say `resultMap` is handed to `RequestStatusObserver` as that same instance, and the three collection observers share one `collectResultMap`. If the waiting display used those instances too, or some cached map, a result written by an observer could show up in a later waiting display. With a new map per call, the waiting ones are shown and then forgotten, while the started branch still passes on the one it has just displayed.

The waiting state also needs a guard. A plain `else` would be wrong if the status moves away from 已启动 after the checks have been wired up, because the observers are registered with `observeForever` and nothing in this branch stops them. Resetting the lists would hide results they have already found. `fragment.uploadStatusesObserver` is the last observer stored during the wiring, and it is nullable, as its `!!` shows, so I show the waiting text only while it is null. After that, a different status leaves the lists alone, as it does today.

Take 未启动 as an example of a status other than 已启动. At present the summary carries 未启动 under 启动状态 and neither list gets a call. With the new branch, and no observer stored yet, the summary is the same, `checkRemoteView` receives six entries from 日志上报接口 to 用户属性接口, and `checkUploadView` receives three, all with the value `L:等待启动...`. If 已启动 follows, the six and the three are shown again with `L:监听中...`, which is what the present code gives for that status, and the observers are registered as before.

I keep the `L:` prefix on the new text. It is most likely a marker the detail view uses to pick an in-progress look, and waiting for startup belongs with listening rather than with success or failure. A new prefix would need support in the view, which is more than this needs. The view's handling of `L:` is worth a quick check, as is whether both detail views are ready as early as `checkInitView`, since they can now be reached on the very first status.

Callers need no change. The status page builds this observer from a fragment and the current app ID, and the constructor stays as it is. One thing does depend on the fragment: when the developer switches to another app ID, a new observer is created, and the waiting display appears for it only if the stored `uploadStatusesObserver` has been cleared. That is probably done along with unregistering, but it has to be confirmed.

A test should pin down four things. A status other than 已启动 with no stored observer gives six and three waiting entries in the listed order. 已启动 gives the same keys with the listening text. Another status after 已启动 makes no further `showDetails` call from this class. And the map passed to `RequestStatusObserver` is the instance shown for the started state, not one from the waiting display.

@@ -4,7 +4,8 @@
  * session's channel, the status and an environment label picked from the configured service
  * domain. On that status it seeds three display maps with placeholders, shows them, and registers
  * observers for network requests and DevTools state with observeForever, storing each observer on
- * the fragment.
+ * the fragment. Until the checks are wired up, any other status shows the same check items marked as
+ * waiting for startup.
  */
 package com.bytedance.applog.devtools
 
@@ -12,6 +13,22 @@
 import com.bytedance.applog.devtools.ui.StatusFragment
 
 class StatusChangeObserver(private val fragment: StatusFragment, private val appId: String) : Observer<String> {
+    private companion object {
+        const val LISTENING = "L:监听中..."
+        const val WAITING = "L:等待启动..."
+
+        // Check items in display order, shared by the waiting and the listening state.
+        val REMOTE_CHECKS = listOf(
+            "日志上报接口",
+            "服务配置接口",
+            "设备注册接口",
+            "设备激活检查接口",
+            "AB实验配置接口",
+            "用户属性接口"
+        )
+        val UPLOAD_CHECKS = listOf("自定义埋点采集", "数据本地缓存", "埋点数据发送")
+    }
+
     override fun onChanged(status: String) {
         val map = mutableMapOf<String, String>()
         map["APP ID"] = appId
@@ -32,19 +49,13 @@
         map["服务环境"] = environment
         fragment.checkInitView.showStatus(map)
 
-        // Observers are registered only for this exact status; any other value just refreshes the
-        // summary view.
+        // Observers are registered only for this exact status; any other value refreshes the
+        // summary view and, while no check is running yet, lists the checks as waiting.
         if (status == "已启动") {
 
             // resultMap starts every interface at the listening placeholder and is handed to
             // RequestStatusObserver, which receives this same map instance.
-            val resultMap = mutableMapOf<String, String>()
-            resultMap["日志上报接口"] = "L:监听中..."
-            resultMap["服务配置接口"] = "L:监听中..."
-            resultMap["设备注册接口"] = "L:监听中..."
-            resultMap["设备激活检查接口"] = "L:监听中..."
-            resultMap["AB实验配置接口"] = "L:监听中..."
-            resultMap["用户属性接口"] = "L:监听中..."
+            val resultMap = placeholders(REMOTE_CHECKS, LISTENING)
             fragment.checkRemoteView.showDetails(resultMap)
 
             // Keys must match resultMap's keys so each interface name pairs with its request path
@@ -63,10 +74,7 @@
 
             // All three observers below receive this same map instance, and checkUploadView is
             // shown from it before any of them is registered.
-            val collectResultMap = mutableMapOf<String, String>()
-            collectResultMap["自定义埋点采集"] = "L:监听中..."
-            collectResultMap["数据本地缓存"] = "L:监听中..."
-            collectResultMap["埋点数据发送"] = "L:监听中..."
+            val collectResultMap = placeholders(UPLOAD_CHECKS, LISTENING)
             fragment.checkUploadView.showDetails(collectResultMap)
 
             fragment.collectedAppIdsObserver = CustomEventStatusObserver(fragment, appId, collectResultMap)
@@ -78,6 +86,19 @@
             fragment.uploadStatusesObserver = EventReportStatusObserver(fragment, appId, collectResultMap)
             DevToolsState.get().uploadStatuses.observeForever(fragment.uploadStatusesObserver!!)
 
+        } else if (fragment.uploadStatusesObserver == null) {
+            // Once the observers exist they own both lists, so a later status must not reset them.
+            fragment.checkRemoteView.showDetails(placeholders(REMOTE_CHECKS, WAITING))
+            fragment.checkUploadView.showDetails(placeholders(UPLOAD_CHECKS, WAITING))
         }
     }
+
+    // Returns a new map on every call, because the listening maps are handed on to observers.
+    private fun placeholders(items: List<String>, text: String): MutableMap<String, String> {
+        val result = mutableMapOf<String, String>()
+        for (item in items) {
+            result[item] = text
+        }
+        return result
+    }
 }
